The hotel API object fails badly when its inputs are wrong. If the end point setting is missing, construction dies with a bare NullPointerException. An empty end point is quietly accepted and only breaks once a search is sent. A region or prefecture without a code in the bundled master data gives either a message-less crash or an asset path with an empty segment. An empty hotel identifier sends a request to a malformed plan URL.

Each of these cases should fail at once, with a message that names the setting, the asset entry or the argument at fault.

This class does two things. It loads master data from bundled assets in its constructor, and it turns search calls into HTTP requests. Both depend on strings that come from outside: the end point from the settings, the codes from the JSON assets, and the hotel identifier from the caller. The code trusts all of them, so when one is bad the failure is either unexplained or happens far from its cause.

The end point comes first. The constructor reads it from Setting and calls endsWith("/") on it straight away. A null value therefore throws a NullPointerException that says nothing about configuration. An empty value fails the endsWith check and becomes "/". A hotel search would then go to "/hotels/search.json", and the object looks healthy until the first request fails somewhere inside HTTPRequestor. Both cases are configuration mistakes. They should be reported while the object is being built, with a message that says the end point is not configured. I also treat a value that is only whitespace as unconfigured, because such a value can never form a usable URL.

The second problem is the codes in the master data. The region loop passes region.getCode() straight to encode, which passes it to URLEncoder.encode. With a null code the JDK encoder probably throws a NullPointerException from inside itself, and nothing tells you which asset or which entry was at fault. An empty code is worse, because nothing fails at all. URLEncoder returns "", the formatted path becomes "HotelAPI.bundle/regions//prefectures.json", toList reads nothing there and returns an empty list, and that empty list is stored under the key "". The same applies to prefecture codes feeding the areas loop. Either way the bundled data is broken, and the developer who ships it needs to learn which file and which position are wrong.

I will reject the bad code where it is read, not wrap the whole constructor in a catch. A catch would know only that something failed, while the loop knows the asset path and the index. For regions that path is ASSETS_BASE_PATH + REGIONS_API. For prefectures it is the path the loop has just built for that region.

Prefectures need care because of how the code is arranged. The area loop runs over a flat prefectureList, which mixes the prefectures of all regions, so by then the asset a prefecture came from is lost. So I check the prefecture codes inside the region loop, right after each list is loaded, while the path is still at hand. This adds a short inner loop over the list. The area loop then only has to encode codes that are already known to be valid. To get the positions I turn the outer for-each over regions into an indexed loop. regions comes from JSONUtil.toList or from the unmodifiable empty list, so get(i) is available on both.

The check itself goes into a small private helper. It takes the code, the asset path and the index, and it either returns the code or throws an IllegalStateException. I pick IllegalStateException because nothing the caller passed is wrong. What is wrong is the state of the bundled data the object depends on, the same reasoning as for the end point. The message reads "Entry at index N in asset PATH has no code". For example, if the third region in regions.json has a null code, the new message is "Entry at index 2 in asset HotelAPI.bundle/regions.json has no code", where today it would be an anonymous NullPointerException from the encoder.

The third problem is at the search side. searchPlans formats the hotel identifier into "hotels/%s/plans/search.json" through encode. A null hotel gives the same message-less NullPointerException. An empty hotel gives "hotels//plans/search.json", which request appends to the end point and sends, so the server receives a malformed path. This is a caller's argument, so IllegalArgumentException is the right type. It should be thrown before request is called, so no log line and no GET go out for a call that cannot succeed.

Rather than putting a third copy of the null-or-empty check in searchPlans, I make encode responsible for it. encode already sits on every path where a value is inserted into a path segment. I give it a second parameter that names the value for the message, such as "region code", "prefecture code" or "hotel". A null or empty value then raises IllegalArgumentException with "hotel must not be null" or "hotel must not be empty". In the constructor the region and prefecture codes have already been checked by the helper, so encode's own check can no longer fire there. It stays as a backstop for every use, and it is what gives searchPlans its messages.

The catch for UnsupportedEncodingException now wraps the cause with a message that names the value and the charset. I keep the exception type IllegalArgumentException there, as it is today, so nothing that might already catch it sees a different type. In practice it cannot happen anyway, as the existing comment says about UTF-8.

Some things are deliberately left alone. toList still returns an empty unmodifiable list for an asset it cannot read, which its own comment documents and which the area loading relies on for prefectures that have no area file. A repeated region code still replaces the earlier map entry, as the comment above the map says. getPrefectures and getAreas still return null for unknown keys. getRegion still compares with code.equals(regionCode). Since every stored region now has a non-empty code, that call can no longer throw on bad data.

For callers the visible changes are few. searchPlans with a null hotel now throws IllegalArgumentException where it used to throw a NullPointerException. With an empty hotel it now throws where it used to send a request. The constructor now throws IllegalStateException for a missing or blank end point and for a code-less region or prefecture entry. All of these cases are broken today anyway. Valid hotel numbers, such as the ones the shared data passes to searchPlans, encode exactly as before. For hotel "123" the path is still "hotels/123/plans/search.json", and for region code "1" the asset read is still "HotelAPI.bundle/regions/1/prefectures.json". getSites, getRegions and the other lookups return what they return today.

Some comments have to follow the code. The header comment of the class gains a sentence that construction stops on a missing end point or a code-less entry. The comment on encode explains the new check. The comment on searchPlans says that a null or empty identifier is rejected before any request is sent. A comment inside the region loop notes that prefecture codes are checked where their asset is still known.

A test should check each failure message and each path that must not change. A null end point, an empty one and one of only spaces should all throw IllegalStateException at construction. A region entry with an empty code at index 0 should produce a message naming HotelAPI.bundle/regions.json and index 0. A prefecture with a null code inside region "1" should name HotelAPI.bundle/regions/1/prefectures.json. searchPlans with "" should throw IllegalArgumentException without calling get on the requestor. For the unchanged paths, "123" should still reach ".../hotels/123/plans/search.json" and an end point "base" should still become "base/".

@@ -5,7 +5,9 @@
  * prefecture in one flat list, then reads the areas for each prefecture code. Lookups go through
  * maps keyed by those codes. The search methods join the endpoint with a relative API path and
  * hand the builder's parameters, plus a shared handler that turns the JSON reply into a result
- * object, to the caller's HTTPRequestor.
+ * object, to the caller's HTTPRequestor. A missing end point setting, or a region or prefecture
+ * entry without a code in the assets, stops construction with an exception that names the setting
+ * or the asset entry at fault.
  */
 package jp.ne.calmebex.travel.hotel.data;
 
@@ -63,15 +65,36 @@
     private final List<SiteInfo> sites;
 
     /**
-     * Percent-encodes a code so it can sit inside a path. UTF-8 is a charset every Java platform
-     * must support, so the checked exception is only rethrown unchecked to satisfy the signature.
-     */
-    private static String encode(String s) {
+     * Percent-encodes a value so it can sit inside a path. A null or empty value is rejected with
+     * a message that names it through what, since it would otherwise fail without a message or
+     * leave an empty path segment such as "hotels//plans/search.json". UTF-8 is a charset every
+     * Java platform must support, so the checked exception is only rethrown unchecked to satisfy
+     * the signature.
+     */
+    private static String encode(String s, String what) {
+        if (s == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (s.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
         try {
             return URLEncoder.encode(s, ENCODING);
         } catch (UnsupportedEncodingException ex) {
-            throw new IllegalArgumentException(ex);
-        }
+            throw new IllegalArgumentException("Cannot encode " + what + " \"" + s + "\" as " + ENCODING, ex);
+        }
+    }
+
+    /**
+     * Returns the code of the entry at index in the list read from the asset path. The code becomes
+     * part of the next asset path and a lookup key, so a missing or empty code in the bundled data
+     * is reported with the asset and the position instead of failing later without context.
+     */
+    private static String requireCode(String code, String path, int index) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalStateException("Entry at index " + index + " in asset " + path + " has no code");
+        }
+        return code;
     }
 
     /**
@@ -96,7 +119,12 @@
 
         // A trailing slash is added so that plain concatenation in request works: "base" becomes
         // "base/", and a hotel search then requests "base/hotels/search.json".
+        // A missing end point would otherwise surface as a bare NullPointerException here, and an
+        // empty one would become "/" and only fail once a search is sent.
         String endPoint = rm.getComponent(Setting.class).getEndPointOfHotelAPI();
+        if (endPoint == null || endPoint.trim().length() == 0) {
+            throw new IllegalStateException("End point of the hotel API is not configured");
+        }
         if (!endPoint.endsWith("/")) {
             endPoint += "/";
         }
@@ -111,12 +139,15 @@
         // Keyed by region code. A repeated region code replaces the earlier map entry, while its
         // prefectures are still added to the flat list.
         prefectures = new HashMap<String, List<PrefectureInfo>>(regions.size());
-        for (RegionInfo region : regions) {
-            String code = region.getCode();
-            List<PrefectureInfo> list = toList(rm,
-                    ASSETS_BASE_PATH + String.format(PREFECTURES_API, encode(code)),
-                    "prefectures",
-                    PrefectureInfo.class);
+        for (int i = 0; i < regions.size(); i++) {
+            String code = requireCode(regions.get(i).getCode(), ASSETS_BASE_PATH + REGIONS_API, i);
+            String path = ASSETS_BASE_PATH + String.format(PREFECTURES_API, encode(code, "region code"));
+            List<PrefectureInfo> list = toList(rm, path, "prefectures", PrefectureInfo.class);
+            // Prefecture codes are checked here, where the asset they came from is still known,
+            // because the area loop below only sees the flat list.
+            for (int j = 0; j < list.size(); j++) {
+                requireCode(list.get(j).getCode(), path, j);
+            }
             prefectures.put(code, list);
             prefectureList.addAll(list);
         }
@@ -127,7 +158,7 @@
             String code = prefecture.getCode();
             areas.put(code,
                     toList(rm,
-                            ASSETS_BASE_PATH + String.format(AREAS_API, encode(code)),
+                            ASSETS_BASE_PATH + String.format(AREAS_API, encode(code, "prefecture code")),
                             "areas",
                             AreaInfo.class));
         }
@@ -214,10 +245,11 @@
 
     /**
      * The hotel identifier is URL-encoded into the path, so hotel "123" requests
-     * "hotels/123/plans/search.json" under the endpoint.
+     * "hotels/123/plans/search.json" under the endpoint. A null or empty identifier is rejected
+     * with an IllegalArgumentException before any request is sent, because it has no plan path.
      */
     public void searchPlans(String hotel, PlanSearchConditionBuilder condition, HTTPRequestor requestor) {
-        request(requestor, String.format(PLANS_SEARCH_API, encode(hotel)), condition.toParameters(),
+        request(requestor, String.format(PLANS_SEARCH_API, encode(hotel, "hotel")), condition.toParameters(),
                 PLANS_SEARCH_RESPONSE_HANDLER);
     }
 }
